On the category page, choosing a first-level category whose id has no entry in the second-level data leaves the previously chosen category's second-level items on screen. The same happens when the matching entry has no second-level list. So the highlighted category and the items shown disagree. If an event arrives before the second-level data is loaded, the handler fails outright. When an id appears more than once, the two halves of the page also pick different entries. Selecting a category should always leave the page consistent: the second level should show that category's items, or an empty list when there are none.

The event handler does two things when a ClassTypeEvent arrives. First it walks the model's goodData and sets choose to true on every GoodType whose id equals the event id, and to false on all the others. Then it walks getHomeAllTypeList and calls setGoodCategoriesItemList with the type_two of each HomeAllType whose stringified id equals the event id. The second half only ever writes when something matches. It never clears anything.

That is the core weakness. Suppose the user picks category "3" and then category "9", and the HomeAllType list has an entry with id 3 but none with id 9. After the second event, the first-level list correctly marks only 9. The second-level list still holds category 3's type_two, because nothing in the loop ran. The page then shows one category highlighted and another category's items. The same stale result appears when the matching HomeAllType exists but its getType_two() returns null. In that case setGoodCategoriesItemList receives null, and the binding probably shows nothing or fails, depending on how the model feeds the list.

A related case comes from onCreateView. The model starts with empty goodData and an empty goodCategoriesItemList, but no home type list is ever set there. So getHomeAllTypeList is probably null until the data request finishes. An event in that window makes the enhanced for loop throw. Treating a missing list as "no match" fits the same fix. Nothing is selectable at the second level yet, so an empty list is the honest display.

The last point is duplicates. The comment already admits that when several HomeAllType entries match, the last type_two wins. The first-level loop meanwhile marks every GoodType with the matching id, so two entries can be highlighted at once. I want one rule for both halves: the first match counts. The first loop keeps a chosen flag, so only the first matching GoodType is marked and later ones are unmarked. The second loop breaks at its first match. I considered keeping "last wins" and only adding the reset. But highlighting several first-level entries is just as inconsistent, and first-match lets the second loop stop early.

For the reset I keep a found flag. It is set only when a matching entry has a non-null type_two. After the loop, if nothing was found, the model gets new ArrayList<>(), the same way onCreateView seeds the list. A matching entry with a null type_two still ends the search, because it is the first match, and it falls through to the empty list. I keep the comparison exactly as it is, (allType.getId()+"").equals(typeEvent.getId()), so which ids match does not change. For the GoodType loop I also leave the gd.getId().equals(typeEvent.getId()) form alone and only add the flag. setGoodData is still called with the same list object.

Two worked examples. With HomeAllType ids 3 and 9, and an event for "9" after "3": today the second level ends up as 9's type_two, and the new code gives the same result. With only id 3 present, the same sequence today leaves 3's type_two showing after the "9" event. The new code shows an empty list. With GoodType ids "5", "5", "6" and an event for "5", today both "5" entries are chosen. Now only the first is, and the second "5" and the "6" are unchosen.

The file header and the two comments inside the handler describe the old behaviour: "last one's type_two list is the one kept", and every matching GoodType chosen. I rewrite them to state the first-match rule and the empty-list fallback. Callers outside the handler are unaffected. MainActivity only constructs the fragment, and the method's name and signature stay the same.

A test should fire events at a fragment whose model has fixed lists. It should check four things. A non-matching id clears a previously shown second level. A matching entry with a null type_two yields an empty list, not null. A null home type list does not throw and yields an empty list. With duplicated ids, exactly one GoodType should end up chosen, and the second level should come from the first matching HomeAllType.

@@ -1,7 +1,7 @@
 /*
  * Builds a category page whose layout is driven by an AllCategoriesModel through data binding, and
  * reacts to a ClassTypeEvent by marking the chosen first-level category and showing its
- * second-level items.
+ * second-level items, or an empty second level when that category has none.
  */
 package com.velrafen.Fragment;
 
@@ -46,26 +46,41 @@
 
     @Subscribe
     public void event(ClassTypeEvent typeEvent){
-        // Only the GoodType whose id equals the event id ends up chosen, and every other entry is
-        // unmarked; the same list is then handed back to setGoodData.
+        // Only the first GoodType whose id equals the event id ends up chosen, and every other
+        // entry is unmarked, so a repeated id never leaves two first-level entries highlighted;
+        // the same list is then handed back to setGoodData.
         AllCategoriesModel model = binding.getCategories();
         List<GoodType> goodData = model.getGoodData();
+        boolean chosen = false;
         for (GoodType gd : goodData) {
-            if(gd.getId().equals(typeEvent.getId())){
+            if(!chosen && gd.getId().equals(typeEvent.getId())){
                 gd.setChoose(true);
+                chosen = true;
             }else{
                 gd.setChoose(false);
             }
         }
         model.setGoodData(goodData);
+        // The numeric id is turned into a string before comparing, so an id of 7 becomes "7"
+        // and matches an event id of "7"; the first matching entry decides the second level.
+        // When no entry matches, the second-level data has not arrived yet, or the match has no
+        // type_two list, an empty list is shown instead of leaving the previously chosen
+        // category's items on screen.
+        boolean found = false;
         List<HomeAllType> homeAllTypeList = model.getHomeAllTypeList();
-        for (HomeAllType allType : homeAllTypeList) {
-            // The numeric id is turned into a string before comparing, so an id of 7 becomes "7"
-            // and matches an event id of "7"; if several entries match, the last one's type_two
-            // list is the one kept.
-            if((allType.getId()+"").equals(typeEvent.getId())){
-                model.setGoodCategoriesItemList(allType.getType_two());
+        if (homeAllTypeList != null) {
+            for (HomeAllType allType : homeAllTypeList) {
+                if((allType.getId()+"").equals(typeEvent.getId())){
+                    if (allType.getType_two() != null) {
+                        model.setGoodCategoriesItemList(allType.getType_two());
+                        found = true;
+                    }
+                    break;
+                }
             }
+        }
+        if (!found) {
+            model.setGoodCategoriesItemList(new ArrayList<>());
         }
     }
 }
